When a run ends, the closing message always reads "Tests complete", whether dozens of results came in, none did, or a prerequisite error was sent just before it. That reads as success even when nothing ran. The closing text should keep those opening words, then say how many test results were received and mention a prerequisite error when one was reported.

In onEnd I ask the detector for a prerequisite error based on the result count, send it as an ERROR event if there is one, and then always send an END event. The data of that END event is the fixed string "Tests complete". The count and the presence of an error are both known at that moment, yet neither reaches the text. Someone reading only the closing message cannot tell a full run from one that produced nothing.

I want the sentence to be built from those two facts. The count is read once at the top of onEnd and used for both the detector call and the text, so the two always describe the same number even if a late result were to bump the counter in between. The wording goes into a small private function beside the emitEvent helper, which keeps onEnd about the order of events and leaves the singular, plural and empty cases in one place. Sending a JSON object with separate fields would be richer, but the comment in onEnd states that END data is a plain string rather than JSON, and a client probably treats it that way. Staying with a string respects that, and the error details already travel in the ERROR event, so the closing line only needs to say that one was reported.

Take a run with 12 results and no error. Today the END data is "Tests complete"; afterwards it is "Tests complete: 12 test results received." With no results and a prerequisite error, today's data is again "Tests complete", while the new text is "Tests complete: no test results received. A prerequisite error was reported." I say "test results received" rather than "tests run" because the number is a count of results, and skipped scenarios probably never enter it. A single result needs the singular form, and zero reads better as "no" than as a digit.

The opening words stay the same, so a client that looks for that beginning keeps working. One that compares the whole string would stop matching, so the front end still has to be checked for such a comparison; the END event type is the better signal in any case, and it does not change. The ERROR event still goes out before END, and the detector still receives the current count. ContractTestService constructs TestListenerToSse for OpenAPI specs, and the constructor keeps its parameters, so nothing is needed there.

A test should drive the listener with a recording publisher and look at the last event after onEnd. It should pin the exact text for zero, one and several results without an error, and for zero results with one. It should also confirm that the last event is of type END in each case, and that when the detector returns an error, the ERROR event comes immediately before it.

@@ -241,7 +241,8 @@
 
     override fun onEnd() {
         // Any prerequisite error is emitted before the END event.
-        val error = detector.buildPrerequisiteError(testCount.get())
+        val resultCount = testCount.get()
+        val error = detector.buildPrerequisiteError(resultCount)
         // A null error means the detector found nothing to report, and only the END event follows.
         if (error != null) {
             emitEvent(
@@ -254,12 +255,12 @@
         }
 
         // END is always emitted last, even after an ERROR event, and its data is a plain string
-        // rather than JSON.
+        // rather than JSON. The text tells the reader how the run went.
         emitEvent(
             StudioEvent(
                 id = this.eventId,
                 event = EventType.END,
-                data = "Tests complete"
+                data = completionText(resultCount, hasPrerequisiteError = error != null)
             )
         )
     }
@@ -299,6 +300,26 @@
         }
     }
 
+    /**
+     * Builds the text shown when a run ends. It always opens with "Tests complete", followed by the
+     * number of results received and, if there was one, a mention of the prerequisite error. The
+     * details of that error are left to the ERROR event.
+     */
+    private fun completionText(resultCount: Int, hasPrerequisiteError: Boolean): String {
+        val received = when (resultCount) {
+            0 -> "no test results received"
+            1 -> "1 test result received"
+            else -> "$resultCount test results received"
+        }
+        val summary = "Tests complete: $received."
+
+        return if (hasPrerequisiteError) {
+            "$summary A prerequisite error was reported."
+        } else {
+            summary
+        }
+    }
+
     override fun getErrorIfAny(): PrerequisiteErrorEvent? {
         // The error is rebuilt from the current count on every call, so calling this before onEnd
         // reflects only the results received so far.
